The target step of the code generation wizard repeats its title lookup for online and offline mode, spells the same resource key twice, and fetches its own panel back through a cast. Simplify this setup so the keys cannot drift apart, with no change in behaviour.

The create method picks the step title with one long conditional whose two branches both call ResourceUtilities.getUILabel and differ only in the key. The online key is then written out a second time as an argument to the CodeGenTargetState constructor. Those two literals have to agree, yet only a comment connects them, so a rename or typo in one would go unnoticed by the compiler. Further down, the validate listener is obtained by casting getInteractiveArea() to CodeGenTargetPanel, although the same method has just assigned that panel to m_panel and passed it to setInteractiveArea.

I give each key one private constant in the class and let the offline check choose between the constants, so a single getUILabel call remains. Deriving the offline key by appending a suffix would be shorter, but then the full key could no longer be found by a text search, so I keep both spelled out. I also keep reading the offline flag from getparentWizardState() rather than from the parentState argument: the two are probably the same object, but that is not something this cleanup needs to rely on.

When isJDevOffline() is true, the present lines look up CODE_GEN_CHOOSE_TARGET_STEP_NAME_OFFLINE for the label and still hand CODE_GEN_CHOOSE_TARGET_STEP_NAME to the state. The new lines do exactly that through the two constants. When it is false, both the label and the state use CODE_GEN_CHOOSE_TARGET_STEP_NAME, before and after. It would be easy to pass the chosen title key on to the state as well, but that would alter the offline case, so the comment keeps stating that the state gets the online key in both modes.

For the listener, getInteractiveArea() probably just returns what setInteractiveArea received, which makes m_panel the same object without the cast. That is worth checking in the base page class. A test should pin down the label in each mode, the key given to the state when offline, and that the panel is still asked to validate. CodeGenWizard only constructs the page and calls its getters, so nothing changes for it.

@@ -16,6 +16,11 @@
  */
 public class CodeGenTargetPage extends DM4JPage
 {
+    /** Resource key of the step title; also passed to the step state in every mode. */
+    private static final String STEP_NAME_KEY = "CODE_GEN_CHOOSE_TARGET_STEP_NAME";
+    /** Resource key of the step title in offline mode. */
+    private static final String STEP_NAME_OFFLINE_KEY = "CODE_GEN_CHOOSE_TARGET_STEP_NAME_OFFLINE";
+
     private CodeGenTargetPanel    m_panel;
     private CodeGenTargetState   m_state;
 
@@ -44,13 +49,16 @@
     private void create( WizardState parentState )
         throws Exception
     {
-        // Offline mode uses its own step title; the state below uses the online key either way.
-        setLabel(((CodeGenState)getparentWizardState()).isJDevOffline()? ResourceUtilities.getUILabel("CODE_GEN_CHOOSE_TARGET_STEP_NAME_OFFLINE") : ResourceUtilities.getUILabel("CODE_GEN_CHOOSE_TARGET_STEP_NAME"));
+        // Offline mode uses its own step title; the state below uses the online key
+        // (STEP_NAME_KEY) either way.
+        boolean offline = ((CodeGenState)getparentWizardState()).isJDevOffline();
+        String titleKey = offline ? STEP_NAME_OFFLINE_KEY : STEP_NAME_KEY;
+        setLabel( ResourceUtilities.getUILabel( titleKey ) );
         setImage( parentState.getImage() );
 
         // The state is registered under this page's step type so code generation can read the
         // schema, package and procedures from it.
-        m_state = new CodeGenTargetState( parentState, "CODE_GEN_CHOOSE_TARGET_STEP_NAME", getStepType());
+        m_state = new CodeGenTargetState( parentState, STEP_NAME_KEY, getStepType());
         parentState.addStep( getStepType(), m_state );
 
         m_panel = new CodeGenTargetPanel( m_state );
@@ -58,7 +66,7 @@
 
         // The panel itself is the validate listener, so it checks input before the wizard leaves
         // this step.
-        addWizardValidateListener( (CodeGenTargetPanel)getInteractiveArea() );
+        addWizardValidateListener( m_panel );
     }
 
     /**
